The virtual server's lifecycle calls give up at the first server that throws, and leave the rest in whatever state they happen to be in. If one connected server fails to start, the ones before it keep running and the ones after it never start. The virtual server still counts itself as started, so servers created later are started straight away. A failing stop or reset likewise skips every server after it. A server whose start fails right after creation stays registered anyway.

Start should be all or nothing. Stop and reset should reach every server and still report the failure.

Today `start` sets `started` to true and then loops over `servers.values()`, calling `start` on each connected server. There is no handling around the loop, so the first runtime exception ends it. Take three servers A, B and C in creation order, where B's start throws X. X reaches the caller, but A is left running, C was never started, and `started` stays true. If a test then asks `withConnection` for a new connection, that server is created and started at once, because the flag says the virtual server is running. The caller ends up with a partly running virtual server and no clean way to tell which parts are up.

`stop` and `resetAll` have the same shape. If A's stop throws Y, then B and C keep running, even though `started` is already false. A reset that fails on one server leaves the later servers holding their old state. These are the calls a test harness makes in teardown, so a single misbehaving server can leak running servers into the next test.

For `start` I want all or nothing. When any server fails to start, every server is stopped, `started` goes back to false, and the original start failure is thrown. Stop failures that happen during this cleanup ride along as suppressed exceptions, so the real cause stays on top. In the example above, the caller still gets X, but A, B and C are all stopped and `started` is false. A later `withConnection` then only registers its new server without starting it, which matches a virtual server that never got going.

Why stop every server instead of only the ones started in this call? `start` can be called again while the server is already running. In that case servers after the failing one may have been running from the earlier start, and stopping only the prefix would leave a mix again. The existing `stop` already calls `stop` on every server in the map, including ones that were never started, so calling it on all of them is something the code already treats as safe. A full stop is the only outcome that is consistent whatever state came before.

`stop` and `resetAll` should reach every server even if some throw. I collect the first failure, attach later ones with `addSuppressed`, and throw the first once the loop is done. With A's stop throwing Y, B and C are now stopped too and Y is still what the caller sees. Creation order is kept because the loops still walk the `LinkedHashMap` values in order. When nothing fails, nothing changes. Since the stop-every-server loop is needed both by `stop` and by the failure path of `start`, I put it in one private helper that returns the collected failure instead of throwing. A small static helper merges failures, and it has to cope with two things. The first is a null second argument, which happens when cleanup itself succeeded. The second is the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an exception of its own.

In `withConnection`, a server created while `started` is true is currently put into the map before it is started. If its start throws, it stays registered, and every later call with an equal connection gets that broken server back. It will also be started again on the next `start`, but it may hold a half-opened resource until then. I start it before registering it. On failure I stop it, attach any stop failure as suppressed, and rethrow, so nothing is registered. The next call with the same connection then builds a fresh server and tries again. All of this still runs inside the `synchronized (IpvVirtualServer.this)` block, so `start`, `stop` and `resetAll` cannot see the server before it is registered.

I only catch `RuntimeException`. The current methods declare no checked exceptions, so nothing else can come from these calls except errors. I do not want to swallow or reorder errors such as out-of-memory. The exception that reaches the caller is still the first one a server threw, of the same type, so code that catches a particular exception type keeps working. `getVerifications` stays as it is. It reads state and changes nothing, so a failure there leaves nothing half done.

What callers will notice is limited to the failure cases. After a failed `start` the virtual server is stopped rather than half running, and `started` is false. A failed `stop` or `resetAll` still reaches every other server. A connected server whose start fails on creation is not kept. The class comment and the comment on `started` both need updating to say this. The `started` comment now describes a flag that only stays true after a start in which every server succeeded.

Tests should use protocols whose servers throw on command. One case is three servers with the middle one failing to start: check that the first is stopped afterwards, that the thrown exception is the start failure, and that a server created afterwards is not started. Another is a stop failure on the first server: check that the other two are still stopped and that a second stop failure appears in `getSuppressed`. A third is a failing `resetAll` that still resets the later servers. The last is `withConnection` after `start` with a server that fails to start: the call throws, and a second call with an equal connection returns a different instance.

@@ -2,7 +2,8 @@
  * Keeps one IpvConnectedServer per protocol class and connection, created on first use by the
  * ProtocolServer that forProtocol returns, and passes start, stop, resetAll and getVerifications
  * on to each of them. The map and the started flag are read and written only while holding this
- * object's lock.
+ * object's lock. A failed start stops every server again, stop and resetAll reach every server
+ * before throwing the first failure, and a server that fails to start on creation is not kept.
  */
 package com.ca.codesv.engine;
 
@@ -31,7 +32,8 @@
      */
     private final Map<List<Object>, IpvConnectedServer<?, ?>> servers = new LinkedHashMap<>();
     /**
-     * Lets a server created after start begin running at once.
+     * Lets a server created after start begin running at once. True only after a start in which
+     * every server started.
      */
     private boolean started;
 
@@ -50,10 +52,21 @@
                     IpvConnectedServer<T, R> server = (IpvConnectedServer<T, R>) servers.get(key);
                     if (server == null) {
                         server = new IpvConnectedServer<T, R>(connection, protocol);
+                        if (started) {
+                            // Started before it is registered, so a server that fails to start
+                            // is not kept and the next call with this connection tries afresh.
+                            try {
+                                server.start();
+                            } catch (RuntimeException e) {
+                                try {
+                                    server.stop();
+                                } catch (RuntimeException s) {
+                                    collect(e, s);
+                                }
+                                throw e;
+                            }
+                        }
                         servers.put(key, server);
-                        if (started) {
-                            server.start();
-                        }
                     }
                     return server;
                 }
@@ -64,23 +77,38 @@
     @Override
     public synchronized void start() {
         started = true;
-        for (IpvConnectedServer<?, ?> server : servers.values()) {
-            server.start();
+        try {
+            for (IpvConnectedServer<?, ?> server : servers.values()) {
+                server.start();
+            }
+        } catch (RuntimeException e) {
+            // Leave nothing half running: stop every server and report the start failure first.
+            started = false;
+            throw collect(e, stopEach());
         }
     }
 
     @Override
     public synchronized void stop() {
         started = false;
-        for (IpvConnectedServer<?, ?> server : servers.values()) {
-            server.stop();
+        RuntimeException failure = stopEach();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public synchronized void resetAll() {
+        RuntimeException failure = null;
         for (IpvConnectedServer<?, ?> server : servers.values()) {
-            server.resetAll();
+            try {
+                server.resetAll();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,4 +120,33 @@
         }
         return verifications;
     }
+
+    /**
+     * Stops every server even if some fail; returns the first failure with later ones suppressed
+     * on it, or null when all stopped cleanly. Callers hold this object's lock.
+     */
+    private RuntimeException stopEach() {
+        RuntimeException failure = null;
+        for (IpvConnectedServer<?, ?> server : servers.values()) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and suppresses the next one on it; either may be null.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
